When the playlist becomes empty, updatePlaylistItemsIfNeeded keeps the rows of the previous playlist, so the player can still offer entries that no longer exist. An empty playlist should give an empty list, with any running metadata load cancelled and the old rows' cached metadata dropped.

At present updatePlaylistItemsIfNeeded treats two situations alike. If host is not a PlayerActivity, it returns, which is right because there is no playlist to read. If activity.playlist is empty, it also returns, and that is the flaw: an empty playlist is a valid state with an obvious result, namely no rows. Because the function leaves before touching any state, _playlistItems keeps whatever an earlier call put there.

Suppose an earlier call published three rows and the activity's playlist is now empty. Under the present lines the next call returns at the isEmpty check, and _playlistItems.value still holds three rows. With the change, the same call leaves _playlistItems.value as an empty list. If the list is already empty, as on a first call with no playlist, the rows stay empty and metadataCache is left alone.

Simply dropping the check and letting the function continue would also produce an empty list, but it would compute progress for nothing and, with loadMetadata set, probably launch a metadata job with no rows to load. I prefer to keep the early return and do the cleanup in a small private helper. The helper cancels playlistMetadataJob first, because a load started for the old rows has no purpose any more and could probably still write to the list or the cache. It does this whatever loadMetadata says, since that flag asks for a load and an empty playlist has nothing to load. Only when rows exist does it evict metadataCache and clear the list. The comment above the host check has to change too, because it says that an empty playlist does nothing.

A test should pin down that rows disappear once the playlist is empty, for both values of loadMetadata, and that a host of another type still leaves the rows alone. It remains to be checked that PlayerActivity does not empty its playlist briefly while replacing it, since the list would then be blank until the next update.

@@ -136,10 +136,14 @@
 }
 
 internal fun PlayerViewModel.updatePlaylistItemsIfNeeded(loadMetadata: Boolean) {
-  // Does nothing unless the host is a PlayerActivity with a non-empty playlist.
+  // Does nothing unless the host is a PlayerActivity.
   val activity = host as? PlayerActivity ?: return
   val playlist = activity.playlist
-  if (playlist.isEmpty()) return
+  // An empty playlist has no rows, so those of an earlier playlist must not stay behind.
+  if (playlist.isEmpty()) {
+    clearPlaylistItems()
+    return
+  }
 
   val currentPos = pos ?: 0
   val duration = duration ?: 0
@@ -207,6 +211,18 @@
   }
 }
 
+/**
+ * Drops all playlist rows and their cached metadata. The metadata job is cancelled first, because
+ * it was started for the rows that are being dropped.
+ */
+private fun PlayerViewModel.clearPlaylistItems() {
+  playlistMetadataJob?.cancel()
+  if (_playlistItems.value.isNotEmpty()) {
+    metadataCache.evictAll()
+    _playlistItems.value = emptyList()
+  }
+}
+
 internal fun PlayerPreferences.updateIncludeSubtitlesInSnapshot(include: Boolean) {
   includeSubtitlesInSnapshot.set(include)
 }
